A SIF reports its achieved SIL as one number. That number can come from a non-instrumented component, the architecture, the whole function's PFD or PFH, or a single part, and nothing says which. A user whose SIF falls short must recompute each limit by hand to know what to improve.

Let the SIF tell what holds its achieved SIL down and which parts are responsible, from code and as readable text under the property keys acquiredSilLimit and acquiredSilLimitingParts. At SIL 4 nothing should be reported. Existing results, properties and saved files must stay as they are.

The achieved SIL is a minimum over several limits, and a minimum throws away where it comes from. getAchievedSIL returns 0 at once when containsNonInstrumComp is true, and otherwise picks the PFD or the PFH variant. The class comment describes the rest: the lowest of the architecture limit and the SIL implied by the computed figure of the whole function and of each part. The caller gets an int and no hint of which term decides it.

The gap shows in getProperty too. The key acquiredSil gives the number wrapped in a CvtLong, and the neighbouring branch serves acquiredRRF. No branch there answers the next question a user has, namely what to change to gain a level. More redundancy in a part cures an architecture limit, while a better failure rate or a shorter test interval cures a probability limit, so the distinction has practical weight. The PDF conclusion layout prints getAchievedSIL today, and it is a natural later reader of the answer.

I want two pieces of information. The first is the kind of limit reached, as a set, because several limits can tie at the same level and naming only one of them misleads: a user who fixes it sees no gain. The second is the list of parts whose own limit equals the achieved SIL. I keep them separate because a limit can exist without any part to blame.

That last case is the interesting one. Suppose the three parts each have a PFD of 6e-4 and an architecture limit of 3. On the usual low demand bands each part is SIL 3 on its own, but the whole function is at about 1.8e-3, which is SIL 2. Today acquiredSil gives 2, and a user looking at the parts finds only threes. With the new lines the limit set holds SIF_FIGURE alone and the list of parts is empty, which is the truthful answer: the budget is spent by the sum and not by one part.

The plainer case uses the architecture limits 3, -1 and 2, which the comment in getMaxSILOfArchitecture already works through to 2. Take a whole-function PFD of 5e-4, so the probability side allows SIL 3 on the same bands. Today the result is 2 and nothing more. Under the new lines acquiredSilLimit reads ARCHITECTURE, and acquiredSilLimitingParts reads the id of the part whose limit is 2, for instance ACTUATORS.

The value -1 needs care. getMaxSILOfArchitecture reads it as 4 in the middle of its loop, and the search for limiting parts must read it the same way. If I compare the raw value, a part returning -1 never matches anything, which happens to work, but the rule then lives in two places and can drift. I prefer to move the reading into one small helper, getArchitectureLimit, and let both the minimum and the search go through it. The result of getMaxSILOfArchitecture is unchanged: it still starts at 4, takes the lowest value, and stays at 4 when there are no parts.

The literal 4 gets a name, MAX_SIL, since the new code needs it for a second purpose. When the achieved SIL is already 4 there is nothing to gain, and a report naming every part at 4 as a limit is noise. Both queries therefore return an empty result from that level up. This also settles the -1 case for good: such a part counts as 4, the search only runs below 4, so a part without an architecture limit is never accused on that ground.

For the probability side, each part is asked for its own cap through getMaxSILFromPFD or getMaxSILFromPFH, chosen by the mode of this SIF, as getAchievedSIL does for the whole. For the whole function I use getComputedSil, which Requirement already compares with the demanded SIL, so the limit report and the requirement check rest on the same grade. Because the achieved SIL is the minimum of these same terms, no term lies below it and a test for equality is enough.

I considered changing getAchievedSIL to return a richer object, or having it remember the deciding term in a field. The first breaks callers that print the int directly. The second makes a getter stateful, and the stored reason goes stale as soon as the document is recomputed. Deriving the answer on request costs a few repeated calls to the figures, which are probably read from results already computed; that still has to be checked, though acquiredSil works the same way on every access.

Non-instrumented components deserve their own value. In that situation getAchievedSIL returns 0 before any limit is looked at, so comparing part limits with 0 can name a part that merely happens to be at 0 as well. The set then holds NON_INSTRUMENTED and nothing else, and the list of parts is empty. I could try to point at the parts holding such components, but that is a different question from which figure is too low, and I leave it out.

For the property values I return plain text made of constant names joined by a comma and a space. Localised wording needs new resource entries elsewhere, and a script or a report can map stable names more easily than translated sentences. I use name() and not the default string form, so that a label defined on the enum cannot change what the key returns. The partid value is cast to SPart.PartID, which should be safe, since that property identifies each part.

The new branches sit with the other acquired keys, at the top of getProperty, so they are decided before anything else in the method gets to handle the key. The comment there says all these keys are wrapped in Cvt objects, which stops being true, so it has to mention that the two limit keys give text. Nothing calls setProperty for them: they are computed, never stored, and so nothing new should reach a saved document. The class comment also gains a mention of the limits, since it lists what getProperty serves.

The returned set is an EnumSet, which keeps the order of declaration, so the text for a tie is always the same: ARCHITECTURE comes before SIF_FIGURE, and that before PART_FIGURE. The parts keep the order of getSons. Both collections are fresh on each call, so a caller may alter them without harm. A function whose weakest part fixes the figure usually reports SIF_FIGURE and PART_FIGURE together, because the whole is normally no better than its worst part; SIF_FIGURE alone is the sign that only the sum is at fault.

A test should pin down the two examples above, a tie between architecture and probability, and a SIF at SIL 4 where both results are empty. It should also cover a non-instrumented component, expecting 0, NON_INSTRUMENTED and no parts, and a PFH mode SIF, to show that the part limits follow the mode. Finally it should check that getMaxSILOfArchitecture still gives 2 for 3, -1 and 2, and 4 for a SIF without parts, because that is the one existing computation whose body changes.

@@ -3,7 +3,8 @@
  * property (SENSORS, SOLVERS, ACTUATORS). Its linked SRS decides whether figures are PFD or PFH
  * based, and it checks that the SRS requirement type matches that mode. The achieved SIL is the
  * lowest of the architecture limit and the SIL implied by the computed PFD or PFH of the whole
- * function and of each part. getProperty serves these computed results and the SRS values under
+ * function and of each part; the limits that hold it down, and the parts that reach them, can be
+ * queried too. getProperty serves these computed results and the SRS values under
  * property keys. XML reading, writing and son renaming keep a validity flag and generated names in
  * step with the document.
  */
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -64,6 +67,35 @@
     public static final String SCRIPT_ACHIEVED_PFH = "pfh";
     public static final String SCRIPT_ACHIEVED_PFD = "pfd";
     public static final String ID_XML = "SIF";
+
+    /**
+     * Key of the computed text naming the limits that hold the achieved SIL down.
+     */
+    public static final String PROP_SIL_LIMIT = "acquiredSilLimit";
+
+    /**
+     * Key of the computed text naming the parts whose own limit equals the achieved SIL.
+     */
+    public static final String PROP_SIL_LIMITING_PARTS = "acquiredSilLimitingParts";
+
+    /**
+     * Highest SIL; a SIF that reaches it is not held down by anything.
+     */
+    private static final int MAX_SIL = 4;
+
+    /**
+     * What can hold the achieved SIL of a SIF down.
+     */
+    public enum SILLimit {
+        /** A non instrumented component forces the SIL to 0. */
+        NON_INSTRUMENTED,
+        /** The architecture of at least one part. */
+        ARCHITECTURE,
+        /** The PFD or PFH of the whole SIF. */
+        SIF_FIGURE,
+        /** The PFD or PFH of at least one part. */
+        PART_FIGURE
+    }
 
     /**
      * This is the constructor.
@@ -360,15 +392,13 @@
     @Override
     public int getMaxSILOfArchitecture() {
         final List<SPart> parts = getSons();
-        // Starts at 4 and takes the lowest part limit, with -1 read as 4. Part limits 3, -1 and 2
-        // give 2; with no parts the result stays 4.
-        int sil = 4;
+        // Starts at MAX_SIL (4) and takes the lowest part limit, with -1 read as 4. Part limits 3,
+        // -1 and 2 give 2; with no parts the result stays 4.
+        int sil = MAX_SIL;
         // Get the SIL of each defined part
         // The worst value is returned at the end
-        // A part returning -1 is counted as SIL 4
         for (final SPart part : parts) {
-            final int maxArchiPart = part.getMaxSILOfArchitecture();
-            sil = Math.min(sil, maxArchiPart == -1 ? 4 : maxArchiPart);
+            sil = Math.min(sil, getArchitectureLimit(part));
         }
         return sil;
     }
@@ -390,6 +420,21 @@
     }
 
     /**
+     * SIL allowed by the architecture of the part. A part returning -1 is counted as SIL 4.
+     */
+    private int getArchitectureLimit(final SPart part) {
+        final int maxArchiPart = part.getMaxSILOfArchitecture();
+        return maxArchiPart == -1 ? MAX_SIL : maxArchiPart;
+    }
+
+    /**
+     * SIL allowed by the part's own PFD or PFH, according to the mode of this SIF.
+     */
+    private int getFigureLimit(final SPart part) {
+        return this.isPFD() ? part.getMaxSILFromPFD() : part.getMaxSILFromPFH();
+    }
+
+    /**
      * PFH counterpart of getMaxSILFromPFD, used when the SRS request mode is not PFD_LOW.
      */
     public int getMaxSILFromPFH() {
@@ -409,6 +454,84 @@
             return 0;
         }
         return this.isPFD() ? this.getAchievedSILPFD() : this.getAchievedSILPFH();
+    }
+
+    /**
+     * Return every limit equal to the achieved SIL, so that ties are all reported.
+     * SIF_FIGURE without PART_FIGURE means that only the whole function is too weak.
+     *
+     * @return the limits, empty when the SIF reaches the highest SIL
+     */
+    public Set<SILLimit> getSILLimits() {
+        final Set<SILLimit> limits = EnumSet.noneOf(SILLimit.class);
+        // The SIL is forced to 0 whatever the other limits are
+        if (this.containsNonInstrumComp()) {
+            limits.add(SILLimit.NON_INSTRUMENTED);
+            return limits;
+        }
+        final int sil = this.getAchievedSIL();
+        if (sil >= MAX_SIL) {
+            return limits;
+        }
+        if (this.getMaxSILOfArchitecture() == sil) {
+            limits.add(SILLimit.ARCHITECTURE);
+        }
+        if (this.getComputedSil() == sil) {
+            limits.add(SILLimit.SIF_FIGURE);
+        }
+        for (final SPart part : getSons()) {
+            if (getFigureLimit(part) == sil) {
+                limits.add(SILLimit.PART_FIGURE);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Return the parts whose architecture or own PFD/PFH limits the SIF to its achieved SIL.
+     *
+     * @return the parts, empty when the SIF reaches the highest SIL, when a non instrumented
+     * component forces the SIL to 0 or when only the figure of the whole SIF is limiting
+     */
+    public List<SPart> getLimitingParts() {
+        final List<SPart> limitingParts = new ArrayList<SPart>();
+        final int sil = this.getAchievedSIL();
+        if (sil >= MAX_SIL || this.containsNonInstrumComp()) {
+            return limitingParts;
+        }
+        for (final SPart part : getSons()) {
+            if (getArchitectureLimit(part) == sil || getFigureLimit(part) == sil) {
+                limitingParts.add(part);
+            }
+        }
+        return limitingParts;
+    }
+
+    private String formatSILLimits() {
+        final List<String> names = new ArrayList<String>();
+        for (final SILLimit limit : getSILLimits()) {
+            names.add(limit.name());
+        }
+        return joinNames(names);
+    }
+
+    private String formatLimitingParts() {
+        final List<String> names = new ArrayList<String>();
+        for (final SPart part : getLimitingParts()) {
+            names.add(((SPart.PartID) part.getProperty("partid")).name());
+        }
+        return joinNames(names);
+    }
+
+    private static String joinNames(final List<String> names) {
+        final StringBuilder text = new StringBuilder();
+        for (final String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -509,10 +632,17 @@
 
     @Override
     public Object getProperty(final String key) {
-        // The "acquired" keys are computed on every call and wrapped in new Cvt objects;
-        // acquiredRRF goes through getComputedRRF and its PFD assertion.
+        // The "acquired" keys are computed on every call. Numbers are wrapped in new Cvt objects,
+        // the two limit keys give plain text; acquiredRRF goes through getComputedRRF and its PFD
+        // assertion.
         if ("acquiredSil".equals(key)) {
             return new CvtLong(this.getAchievedSIL());
+        }
+        if (PROP_SIL_LIMIT.equals(key)) {
+            return this.formatSILLimits();
+        }
+        if (PROP_SIL_LIMITING_PARTS.equals(key)) {
+            return this.formatLimitingParts();
         }
         if ("acquiredRRF".equals(key)) {
             return new CvtFloat(this.getComputedRRF());
